When chips in a multi-line chip group have different heights, the rows are spaced wrongly. A new row can start too high and overlap a taller chip above it, or too low and leave an oversized gap. The reported height can also be too small for the last row. Each row should take the height of its tallest chip, and groups of equal-height chips should look as they do now.

When a child wraps, the present code moves y down by `placeable.b` plus `verticalSpacePx`. At that point `placeable` is the child that is about to open the new row, so its `b` says nothing about the row it has to clear. The distance between two rows should come from the row that has just been finished. The layout height makes a similar mistake: it adds the last child's `b` to that child's y, although an earlier child in the same row may reach further down. Both results are right only when the heights happen to match.

Take a maximum width of 300, a `verticalSpacePx` of 8, and three children whose `a` and `b` are 200 and 60, 80 and 40, 100 and 40. The first two share a row, because x is 208 after the first and 208 + 80 is 288. The third child starts from x 296 and wraps. Today its y becomes 0 + 40 + 8 = 48, so it begins 12 pixels above the bottom of the first child, and the reported height is 88. With the row's own height its y becomes 0 + 60 + 8 = 68, and the reported height is 108.

The opposite order goes wrong too. If a row of children with `b` 40 is followed by a wrapping child with `b` 60, y is 68 today, which leaves a gap of 28 instead of 8; it should be 48. A single row with `b` 60 followed by `b` 40 reports a height of 40 today, so the first child extends 20 pixels past the layout. That height should be 60.

I keep a `rowHeight` next to `currentOffSet`. It grows with `maxOf` as each child is recorded, and it goes back to 0 on a wrap, after y has been advanced. The order inside the loop matters: the wrap has to read `rowHeight` before the wrapping child is counted, because that child belongs to the next row. After the loop, `rowHeight` describes the last row, so the layout height is that value plus the y of the last recorded child. Taking the largest bottom edge over all recorded pairs would also correct the reported height, but the wrap would still need the height of the finished row, so one running value serves both.

With equal heights `rowHeight` equals `placeable.b`, so those layouts do not change, and the empty case still falls through to 0. Tests should pin down a tall child before a short one in a row that wraps, a short row followed by a taller one, a mixed last row, and the empty list. The x advance also adds `verticalSpacePx`, which looks questionable, but that concerns spacing within a row, so I leave it for a separate change.

@@ -29,6 +29,9 @@
         val placeables = measurables.map { it.measure(constraints) }
         // offsets pack x into the high and y into the low 32 bits
         var currentOffSet = 0L
+        // Largest b among the children recorded so far in the current row. A wrap needs it to clear
+        // the finished row, and after the loop it is the height of the last row.
+        var rowHeight = 0
         var placableOffSetPairs: MutableList<Pair<Placeable, PackedOffset>> = mutableListOf()
 
         placeables.forEach { placeable ->
@@ -37,11 +40,14 @@
             // alone at x 0 instead of opening an empty row; e.g. maxWidth 300, x 250 and a 80 give
             // 330, which wraps.
             if (currentX > 0f && currentX + placeable.a > LayoutConstraints.maxWidth(constraints)) {
-                // x resets to 0 and y advances by placeable.b plus verticalSpacePx, e.g. y 0, b
-                // 40 and spacing 8 give y 48.
-                currentOffSet = ((currentOffSet and 0xffffffffL).toInt() + placeable.b + verticalSpacePx).toLong() and 0xffffffffL or (0L shl 32)
+                // x resets to 0 and y advances by the finished row's height plus verticalSpacePx,
+                // e.g. y 0, a row with b 60 and b 40, and spacing 8 give y 68. The b of the
+                // wrapping child does not count here, as it belongs to the new row.
+                currentOffSet = ((currentOffSet and 0xffffffffL).toInt() + rowHeight + verticalSpacePx).toLong() and 0xffffffffL or (0L shl 32)
+                rowHeight = 0
             }
             val pair = Pair(placeable, PackedOffset(currentOffSet))
+            rowHeight = maxOf(rowHeight, placeable.b)
             currentOffSet = PackedOffset.copy(
                 currentOffSet,
                 (currentOffSet shr 32).toInt() + placeable.a + verticalSpacePx,
@@ -51,10 +57,10 @@
             placableOffSetPairs.add(pair)
         }
 
-        // Height is the last child's b plus its y, e.g. y 48 and b 40 give 88; with no children it
-        // is 0, while width is always maxWidth.
+        // Height is the last row's y plus the height of its tallest child, e.g. y 48 and a row with
+        // b 60 and b 40 give 108; with no children it is 0, while width is always maxWidth.
         val layoutHeight = placableOffSetPairs.lastOrNull()?.let {
-            it.first.b + (it.second.packedValue and 0xffffffffL).toInt()
+            rowHeight + (it.second.packedValue and 0xffffffffL).toInt()
         } ?: 0
 
         return layout(width = LayoutConstraints.maxWidth(constraints), height = layoutHeight) {
